The reader's menu stays open until it is tapped away only while a screen reader explores by touch. Someone who has asked Android, in the accessibility settings, for more time to act on controls still has the menu hide by itself, possibly before they can reach it. That happens to people who are slow to tap or who work with switches, and the reason for keeping the menu applies to them just as much. On Android 10 and later, the menu should also stay for them. Everyone else, and every older Android version, should see no difference.

The question shouldKeepMenu answers is whether a menu that hides by itself could be reached by this user. Its comment gives exactly that reason, but the code tests one narrow case of it: the manager exists, accessibility is enabled, and touch exploration is on. Touch exploration is how a screen reader such as TalkBack works. A person who uses switches, or who just needs longer to aim a finger, normally does not have it on, so the method answers false and the menu is free to vanish on them.

Android has a setting for this need. From version 10 the user can choose how long messages that ask for an action stay up, and AccessibilityManager reports the choice through getRecommendedTimeoutMillis. The call takes the timeout the app would use plus flags for the kind of content, and returns the longer of that timeout and what the user wants. FLAG_CONTENT_CONTROLS is the right flag, because the menu is something to operate, not only to read.

The present return expression also has a trap. It puts isEnabled() in front of everything else it asks the manager, and that is true only while some accessibility service is running. The time setting stands on its own and can be set with no service at all. If I hung the new condition behind the same isEnabled() check, it would fail for the person who only changed the timeout. So the two reasons have to be separate questions, joined by an or, with isEnabled() kept solely on the touch exploration side. The manager can be null today and the answer is then false; I keep that as an early return.

The method returns a boolean and knows nothing of how long the menu normally stays, so I don't want to invent a duration here that could drift from the real one. Passing zero as the app's own timeout avoids that: with nothing chosen the platform hands zero back, and any positive result means the user, or a service on their behalf, has asked for more time. A named constant for that zero makes the comparison readable, since a bare 0 in both places would look like a mistake.

Take a device on Android 10 with no accessibility service running and the time to act set to 30 seconds. Under the present lines isEnabled() is false, so the whole expression is false and the menu may hide. Under the new ones the touch question is still false, but the recommended timeout for controls comes back as 30000, which is greater than zero, so the answer is true. With the setting left at its default, the call returns 0, 0 is not greater than 0, and the answer stays false.

I considered looking through the enabled services for ones that filter key events or give spoken feedback, to catch switch users directly. Other kinds of apps, such as button remappers, can declare the same things, so their users would get a menu that never hides without having asked for it. The timeout is an explicit wish and gives no such false hits. The cost is that a switch user who has not set a longer time is still not covered, and I accept that. Another option is to return the number of milliseconds and let the menu wait that long, but ZoomableLayout asks a yes or no question next to its isBusy() check, so the signature should stay. Even a modest choice of 10 seconds therefore keeps the menu until it is tapped away, which errs on the reachable side.

The platform call arrived with API level 29, so it needs a check on Build.VERSION.SDK_INT, and older devices answer from touch exploration alone as they do now. That brings in the Build import. The project must also compile against API 29 or newer, which is probably so but still has to be checked. The method's comment has to change too, because it names the screen reader as the only case.

A test should pin down four things: touch exploration with accessibility enabled still gives true; a longer time for controls gives true even when isEnabled() is false; neither of them gives false; and below API 29 the timeout is never asked for. A missing manager giving false deserves a case as well, since that check moves from the front of the expression to a return of its own.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
 
 /**
@@ -12,6 +13,12 @@
 
     /** The largest bitmap height a GPU is sure to take as one texture. */
     private static final int MAX_TEXTURE_HEIGHT = 4096;
+
+    /**
+     * Handed to the system as the menu's own timeout: whatever comes back above it is time the user
+     * has asked for.
+     */
+    private static final int NO_TIMEOUT = 0;
 
     public static int dpToPx(Context context, int dp) {
         return dp2px(context, dp);
@@ -66,11 +73,32 @@
     }
 
     /**
-     * True while a screen reader explores by touch: the reader's menu then stays until tapped away,
-     * since one that hides by itself could not be reached.
+     * True while a screen reader explores by touch, or when the user has asked the system for more
+     * time to act on controls: the reader's menu then stays until tapped away, since one that hides
+     * by itself could not be reached.
      */
     public static boolean shouldKeepMenu(Context context) {
         AccessibilityManager manager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+        if (manager == null) {
+            return false;
+        }
+        return isExploringByTouch(manager) || wantsMoreTimeForControls(manager);
+    }
+
+    private static boolean isExploringByTouch(AccessibilityManager manager) {
+        return manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * True if a longer time to act on controls is set. The setting also holds while no accessibility
+     * service runs, so isEnabled() must not be asked first. Before Android 10 there is no such
+     * setting.
+     */
+    private static boolean wantsMoreTimeForControls(AccessibilityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        int timeout = manager.getRecommendedTimeoutMillis(NO_TIMEOUT, AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        return timeout > NO_TIMEOUT;
     }
 }
